An entry can write itself out as a text line, but it cannot read that line back. The written line holds the counts as decimals such as 1.0, and the line parser accepts only whole-number pulse counts. So a saved or printed entry comes back as null, with a stack trace. The written text can also be stale: after the time or counts change through setTime, copyFrom or copy, the old cached line is still returned. Whatever an entry writes should reflect its current time and counts, and should parse back to the same values. Raw pulse lines must keep reading exactly as they do now.

Today `getEntryFromLine` reads the time with `Long.parseLong` on the first column. It then reads eight counts with `Integer.parseInt` on the trimmed columns and multiplies each by the static `m_unitsPerPulse`. `toString(boolean)` builds the time, a comma, each count as a double followed by a comma, and then the date text. Because the counts are doubles, every count column in a written line looks like `1.0` or `2.5` or `1.0E7`. `Integer.parseInt` rejects all of them, so the exception is caught, its stack trace printed, and null returned. The text this class produces is not something this class can consume.

Take `m_unitsPerPulse` at 0.5 and the raw line "1000,2,4,6,8,10,12,14,16". It parses to counts 1.0 through 8.0, as the comment already states. `toString()` then gives "1000,1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0," followed by the date. Feed that back to `getEntryFromLine` and `Integer.parseInt("1.0")` throws, so the result is null.

Just swapping `Integer.parseInt` for `Double.parseDouble` would stop the exception, but it would be wrong. The written counts are already in units, so multiplying them by `m_unitsPerPulse` again gives 0.5 through 4.0 in the example. The two text forms differ in meaning, not just in spelling. One holds raw pulses that need scaling; the other holds scaled values that must be taken as they stand. The parser has to tell them apart per line.

The cleanest signal is the text of the count columns. `Double.toString` always produces a decimal point, an exponent, or one of NaN, Infinity and -Infinity. It never produces a bare whole number. Raw pulse columns are whole numbers, since `Integer.parseInt` is the only thing that accepts them today. I add a small private check that recognises the written form syntactically: digits and minus signs plus at least one '.' or exponent letter, or one of the three special words. I deliberately do not use "fails Integer.parseInt" as the test. A raw column of 3000000000 overflows int and fails today; treating it as an unscaled double would suddenly accept a line that is currently rejected, with the wrong scale.

The parser counts how many of the eight count columns are in written form. Only when all eight are does it read them with `Double.parseDouble` and store them unscaled. In every other case, including mixed lines, it falls through to the existing `Integer.parseInt` times `m_unitsPerPulse` loop, unchanged. That loop throws on any decimal column exactly as it does now, so a mixed or malformed line still prints its stack trace and gives null. I prefer this to returning null quietly for mixed lines, because it keeps every currently failing line failing in the same visible way. No writer of this class produces a mixed line anyway.

The preliminary counting loop indexes `cols[i + 1]` for i up to 7, just as the old loop did. A line of three to eight columns therefore still hits the missing index inside the try and yields null. The early return for fewer than three columns stays as it is. The time column is still parsed first and untrimmed. A line like "yesterday,2,4,6,8,10,12,14,16" still fails on `Long.parseLong` before any count is looked at and still returns null, which is what the existing test expects. Columns after the eighth count are never read, so the trailing date text of a written line is simply ignored. `Date.toString` contains no commas, so the date lands in one column and cannot shift the counts.

`Double.toString` output round-trips exactly through `Double.parseDouble`, so written counts come back bit for bit. In the example, "1000,1.0,2.0,…,8.0,<date>" now parses to time 1000 and counts 1.0 through 8.0, whatever `m_unitsPerPulse` happens to be at read time. That matters because the scale is static and shared. A line written under one scale may be read after the program has reset the scale, as it does by assigning 1 at one point. Unscaled reading makes written lines immune to that.

The second half of the round trip is that the written line must describe the entry as it is now. `line` is cached and only `toString(true)` clears it. `setTime` clears and rebuilds `dateString` but leaves `line` alone. So after `setTime(2000)` the next `toString()` still returns a line beginning "1000,", with the old date. `copyFrom` overwrites time and counts and touches neither cached string. `copy` writes into another entry and leaves that entry's cache as it was. Any of these produces text that reads back as the old values, which defeats the purpose of making the text readable.

I clear `line` in `setTime`; it already resets and recomputes `dateString` itself. In `copyFrom` I clear both `line` and `dateString`, since the time changes. In `copy` I clear both on the target entry, not on this one. `clone` builds a fresh entry whose caches start null, so it needs nothing. I leave `lineBytes`, `dateStringLen` and `addTo` alone, because nothing in this class reads them. Callers do reach into `time` and `m_counts` directly, and there is no hook for that. The field comment now says so plainly: after a direct write, `toString(true)` is still the way to refresh the text.

This changes what a caller sees in one respect. `toString()` after `setTime`, `copyFrom` or `copy` now reflects the new values instead of the old text. The comments on `line` and `copyFrom` currently describe the stale behaviour as fact, so they must be rewritten. I also update the comment on `m_unitsPerPulse`, which says the scale applies when parsing text lines; it now applies only to raw pulse lines. The `getEntryFromLine` comment explains both forms with the two examples. The `toString(boolean)` comment states that its output reads back to the same time and counts. The class comment mentions that the text line can be read back.

Existing callers are unaffected where they rely on current results. `getEntryFromBytes` is untouched, and counts from binary records are still unscaled shorts. The main program checks `getEntryFromLine` for null and then uses `time` and `m_counts`. For every raw pulse line it gets exactly the values it got before. Its printing of `entry.toString()` right after parsing bytes sees a fresh entry, so clearing caches makes no difference there. `compareTo` and the period constants are untouched.

A few edge cases are worth stating. A written line whose counts include NaN or Infinity is recognised and parsed, since `Double.parseDouble` accepts those words. A column like "1.0.0" passes the syntactic check but then makes `Double.parseDouble` throw, so it still gives null with a trace. Exponent letters are accepted in either case, although `Double.toString` writes an upper-case E. Whitespace around count columns is trimmed in both paths, as before.

Tests should pin down the following. A raw line at 0.5 units per pulse parses to 1.0 through 8.0. `toString()` of that entry parses back to equal time and counts, and still does so after `m_unitsPerPulse` is changed in between. A mixed line such as "1000,2,4.5,6,8,10,12,14,16" still gives null. A written line with only five count columns gives null. After `setTime`, `copyFrom` and `copy`, `toString()` begins with the new time. The existing "yesterday" case and the binary parsing case should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one timestamped sample of eight channel counts, parsed from a binary record or a
- * comma-separated line, copied or cloned between entries, turned back into a cached text line and
- * ordered by time.
+ * comma-separated line, copied or cloned between entries, turned back into a cached text line that
+ * can itself be parsed back into the same time and counts, and ordered by time.
  */
 import java.util.Date;
 
@@ -20,12 +20,15 @@
     public long time;
     public double[] m_counts = new double[8];
     /**
-     * Applied only when parsing text lines; static, so one scale is shared by all entries.
+     * Applied only when parsing raw pulse lines of whole-number counts; decimal counts, as toString
+     * writes them, are already in units and are not scaled again. Static, so one scale is shared by
+     * all entries.
      */
     public static double m_unitsPerPulse = 1.0;
     /**
-     * Cached toString result; only toString(true) clears it, so setTime and copyFrom leave the old
-     * text in place.
+     * Cached toString result; cleared by toString(true), setTime, copyFrom and, on the target entry,
+     * copy, so the written line follows the current time and counts. Writing time or m_counts
+     * directly still leaves the old text until toString(true) is called.
      */
     String line = null;
     byte[] lineBytes = null;
@@ -34,10 +37,13 @@
     int addTo;
 
     /**
-     * Copies time and counts only; cached strings are not touched.
+     * Copies time and counts, and clears this entry's cached date and line text so the next
+     * toString describes the copied values.
      */
     public void copyFrom(Entry entry) {
         time = entry.time;
+        dateString = null;
+        line = null;
         for (int i = 0; i < 8; i++) {
             m_counts[i] = entry.m_counts[i];
         }
@@ -45,6 +51,8 @@
 
     public void copy(Entry entry) {
         entry.time = time;
+        entry.dateString = null;
+        entry.line = null;
         for (int i = 0; i < 8; i++) {
             entry.m_counts[i] = m_counts[i];
         }
@@ -110,9 +118,14 @@
     }
 
     /**
-     * Needs the time then eight integer counts; under three columns returns null at once, and
-     * three to eight columns fail on the missing index and also give null. With 0.5 units per
-     * pulse, "1000,2,4,6,8,10,12,14,16" gives counts 1.0 to 8.0.
+     * Needs the time then eight counts; under three columns returns null at once, and three to
+     * eight columns fail on the missing index and also give null. Counts come in one of two forms,
+     * chosen per line. Raw pulse lines hold whole numbers, scaled by m_unitsPerPulse: with 0.5
+     * units per pulse, "1000,2,4,6,8,10,12,14,16" gives counts 1.0 to 8.0. Lines written by
+     * toString hold all eight counts as decimals that are already in units and are taken as they
+     * stand, so "1000,1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0," followed by the date gives counts 1.0 to
+     * 8.0 whatever the scale. Columns after the eighth count, such as that date, are ignored. A
+     * line that mixes the two forms is read as raw pulses and so fails on the decimal column.
      */
     public static Entry getEntryFromLine(String line) {
         Entry newEntry = new Entry();
@@ -122,8 +135,20 @@
         }
         try {
             newEntry.time = Long.parseLong(cols[0]);
+            int writtenCounts = 0;
             for (int i = 0; i < 8; i++) {
-                newEntry.m_counts[i] = Integer.parseInt(cols[i + 1].trim()) * m_unitsPerPulse;
+                if (isWrittenCount(cols[i + 1].trim())) {
+                    writtenCounts++;
+                }
+            }
+            if (writtenCounts == 8) {
+                for (int i = 0; i < 8; i++) {
+                    newEntry.m_counts[i] = Double.parseDouble(cols[i + 1].trim());
+                }
+            } else {
+                for (int i = 0; i < 8; i++) {
+                    newEntry.m_counts[i] = Integer.parseInt(cols[i + 1].trim()) * m_unitsPerPulse;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +157,31 @@
         return newEntry;
     }
 
+    /**
+     * True for count text in the form Double.toString writes: NaN, Infinity or -Infinity, or
+     * digits and minus signs with at least one decimal point or exponent letter. Whole numbers,
+     * the form of raw pulse counts, are false, so "12" is false while "12.0" and "1.2E7" are true.
+     * The text is not validated here; Double.parseDouble still rejects malformed values.
+     */
+    private static boolean isWrittenCount(String col) {
+        if (col.equals("NaN") || col.equals("Infinity") || col.equals("-Infinity")) {
+            return true;
+        }
+        boolean marked = false;
+        for (int i = 0; i < col.length(); i++) {
+            char c = col.charAt(i);
+            if (c == '.' || c == 'E' || c == 'e') {
+                marked = true;
+            } else if (!((c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return marked;
+    }
+
     public void setTime(long t) {
         time = t;
+        line = null;
         dateString = null;
         setDateString();
     }
@@ -155,7 +203,8 @@
 
     /**
      * reset rebuilds the date text and the line; the line is the time, the eight counts as doubles
-     * and the date, comma-separated.
+     * and the date, comma-separated. getEntryFromLine reads such a line back to the same time and
+     * counts, taking the decimal counts without applying m_unitsPerPulse again.
      */
     public String toString(boolean reset) {
         if (reset) {
